Host.texts is meant to read everything a screen shows, open dialogs included, but it only finds dialogs held by framework DialogFragments listed directly in the activity's framework fragment manager. Dialogs from support-library DialogFragments, which the app's support-based screens probably use, are missed, and so is any dialog shown by a fragment nested inside another fragment. A test that checks a dialog's text therefore fails, or has to reach into Robolectric shadows itself. texts should also return the texts of those dialogs, while every screen it reads correctly today gives exactly the same list.

Today texts walks the activity's decor view through collect, then loops over activity.getFragmentManager().getFragments(). For each entry that is an android.app.DialogFragment whose getDialog() is non-null, it walks that dialog's decor view as well. Nothing else is looked at. A dialog lives in its own window, outside the activity's decor view, so a dialog that this loop never reaches contributes no text at all.

The loop misses two kinds of dialog. The first kind comes from the support library. The app pulls in the design support library, since server clears android.support.design.widget.SnackbarManager, so its activities are probably FragmentActivity subclasses. A FragmentActivity keeps support fragments in a separate android.support.v4.app.FragmentManager, reached through getSupportFragmentManager(), and the framework manager never lists them. A support DialogFragment is also not an instance of android.app.DialogFragment, so the instanceof check would reject it even if it turned up in the list.

The second kind is a dialog shown from a fragment's child manager. That happens when a fragment calls show(getChildFragmentManager(), tag). The activity's manager lists only top-level fragments, so those dialogs are skipped as well.

The fix is to walk the fragments recursively and to do the same walk for support fragments. I move the existing loop into a private dialogs(FragmentManager, List<String>) helper. It keeps the same instanceof test, the same getDialog() null check and the same collect call on the dialog's decor view. After handling a fragment it recurses into fragment.getChildFragmentManager(), but only when fragment.isAdded(). A fragment with no host throws IllegalStateException when asked for a child manager, and a fragment that is not added cannot be showing anything anyway. texts then calls dialogs(activity.getFragmentManager(), texts). When the activity is a FragmentActivity, it also calls a supportDialogs helper on ((FragmentActivity) activity).getSupportFragmentManager().

I also considered reading dialogs from Robolectric's shadow records, the way one login test does with ShadowAlertDialog.getLatestAlertDialog(). Those records are global rather than tied to the activity, they only keep track of the latest dialog, and they would change what the method means. Walking the fragment managers keeps the rule texts already follows: a dialog counts when a fragment of this activity holds it and has created it.

The support walk needs its own method because its types share no base class with the framework ones. android.support.v4.app.Fragment, DialogFragment and FragmentManager are distinct from their android.app namesakes. I spell the support types with their full names so the existing imports of android.app.Fragment and android.app.DialogFragment stay as they are. FragmentActivity gets a plain import next to android.os.Looper, and android.app.FragmentManager gets one next to android.app.Fragment.

Edge cases on the support side: in older support library versions, getFragments() returns null when no fragment was ever added, and it can hand back the active list with null slots where removed fragments used to be. supportDialogs returns early on a null list and skips null entries. The framework getFragments() already works in the present code without such guards, so I leave the framework path without them.

Ordering stays stable for everything that works today. The activity's own views come first, as before. Framework dialogs follow in getFragments() order. A fragment's nested dialogs come right after it, depth first. Support dialogs come last. For an activity that has no nested fragments and no support fragments, the calls produce the same strings in the same order as the present loop does. So checks like HomeActivityTest's containsAll on "Air translate", "Solo" and "About Clik", or PreferencesLogoutTest's contains("Log in"), see the same list. The texts javadoc and the header comment say more precisely which dialogs are read.

Here are two examples. First, a FragmentActivity that shows a support DialogFragment with a TextView reading "Delete this record?". Today texts returns only the activity's own strings, because the framework manager's list is empty. With the new lines, supportDialogs finds the dialog and appends "Delete this record?" after the activity's texts. Second, a framework fragment that shows a framework DialogFragment through its child manager, with a message "Retry". Today the top-level loop sees the host fragment, finds it is not a DialogFragment, and moves on, so "Retry" is missing. With the recursion, dialogs descends into the child manager and adds "Retry" right after whatever the host fragment's position would give.

One side effect needs checking. Calling getChildFragmentManager() on an added fragment that has never used one creates an empty child manager. That manager has no fragments and no views, so the walk returns at once, and creating it during a test read should be harmless. I still only call it on added fragments.

A test should pin down three things. First, a support DialogFragment shown on a FragmentActivity has its message in texts. Second, a DialogFragment shown from a fragment's child manager is found. Third, a screen with a top-level framework DialogFragment gives the same list as before. The last check guards the list that the existing containsAll assertions depend on.

@@ -2,7 +2,8 @@
  * Gives tests one way to drive the app. A test calls server first to prepare the process and start
  * the local server, then builds an activity and alternates until, which steps the main looper
  * until a condition holds, with next, which builds the activity a screen started. texts reads what
- * a screen and its open dialogs show.
+ * a screen and its open dialogs show, whether a framework or a support fragment holds the dialog,
+ * at any depth of nesting.
  */
 package com.fenbevio.clik;
 
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -77,18 +80,58 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The texts shown by the activity and its dialogs, in layout order. */
+    /**
+     * The texts shown by the activity and then by the dialogs of its fragments, framework ones
+     * first and support ones after, each dialog in layout order and nested fragments right after
+     * the fragment that holds them.
+     */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+        dialogs(activity.getFragmentManager(), texts);
+        if (activity instanceof FragmentActivity) {
+            // Support fragments are held by a manager of their own, which the framework manager
+            // does not list.
+            supportDialogs(((FragmentActivity) activity).getSupportFragmentManager(), texts);
+        }
+        return texts;
+    }
+
+    /** Adds the texts of the dialogs held by the framework fragments of manager and their children. */
+    private static void dialogs(FragmentManager manager, List<String> texts) {
+        for (Fragment fragment : manager.getFragments()) {
             // A dialog has its own window outside the activity's decor view, so it is walked
             // separately; a fragment whose dialog is not created yet is skipped.
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
                 collect(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), texts);
             }
+            // A fragment that is not added has no host to give it a child manager.
+            if (fragment.isAdded()) {
+                dialogs(fragment.getChildFragmentManager(), texts);
+            }
         }
-        return texts;
+    }
+
+    /** The same walk for support fragments, whose types share no base with the framework ones. */
+    private static void supportDialogs(android.support.v4.app.FragmentManager manager, List<String> texts) {
+        List<android.support.v4.app.Fragment> fragments = manager.getFragments();
+        // Older support libraries answer null rather than an empty list when no fragment was added.
+        if (fragments == null) {
+            return;
+        }
+        for (android.support.v4.app.Fragment fragment : fragments) {
+            // The same older libraries leave a null slot where a removed fragment was.
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment instanceof android.support.v4.app.DialogFragment
+                    && ((android.support.v4.app.DialogFragment) fragment).getDialog() != null) {
+                collect(((android.support.v4.app.DialogFragment) fragment).getDialog().getWindow().getDecorView(), texts);
+            }
+            if (fragment.isAdded()) {
+                supportDialogs(fragment.getChildFragmentManager(), texts);
+            }
+        }
     }
 
     private static void collect(View view, List<String> texts) {
